After bills are generated, leaving the result screen with the back key returns to a room list that still offers the rooms just billed, and the waiting-bill screen is told to refresh only by one button. Every way back should show current rooms and a correct remaining count.

By the time the result screen returns under REQUEST_BUILD_RESULT, the bills already exist, yet onActivityResult acts on only two result codes. RESULT_BACK_TO_WAIT_BILL posts the refresh event and finishes, while RESULT_VIEW_BILL navigates and finishes without posting. Anything else, including RESULT_CANCELED from the back key, does nothing. The activity then stays open with the rows it had before generation, probably still checked, so the user can submit the same rooms again.

The refresh event depends on the fact that bills were generated, not on which button was pressed, so I post it before looking at the result code. SDMWaitBillActivity starts this screen, so it is probably what the user meets next after going back; that it subscribes to this string still has to be checked. For the remaining codes I resend reqRooms through the presenter, as the room detail return does, which keeps the current filters. Finishing the activity on back would also hide the stale rows, but it would throw the user out of a list they may want to continue with.

Staying on the list exposes a second stale value. showGenerateResult computes more from checkedCount but never stores it, and the existing comment ties that total to the last unfiltered load, so a reload under a type filter probably leaves it alone. With checkedCount 10 and total 4, the message says 6 remain. If the user goes back and generates 2 more under a filter, the present code computes 10 - 2 and says 8. Storing more makes the second message 6 - 2, so 4.

A test should return RESULT_CANCELED and expect one refresh event, one getRooms call with the same request and no finish. The two existing buttons should still finish without that reload, with exactly one event each. The home code now also posts and reloads; if this activity is still alive then, fresh rows do no harm. Two successive showGenerateResult calls with 4 and 2, starting from 10, should report 6 and then 4.

@@ -2,7 +2,7 @@
  * Shows the rooms of one community that still have meter readings waiting to be billed, and lets
  * the user check rooms and generate bills for them. All loading goes through the presenter with
  * one shared ReqGetRooms request, which the type popup, the building/floor popup, pull-to-refresh
- * and returns from the detail screen change and resend, so filters persist across reloads. The
+ * and returns from the detail and result screens change and resend, so filters persist. The
  * presenter answers through setLoading, showRooms, setBuildingFloorList and showGenerateResult.
  * The footer's counts, select-all box and confirm button are recomputed from the adapter's
  * isChecked flags. Route injection of params must happen before initViews and loadRooms read it.
@@ -356,6 +356,9 @@
         // Rooms left unbilled out of the last unfiltered total; with checkedCount 10 and total 4
         // the message reads 4 generated and 6 remaining.
         int more = checkedCount - total;
+        // Kept for the next generation, since a reload under a type filter does not recount the
+        // total; 2 more bills then leave 4 remaining.
+        checkedCount = more;
 
         String message = "已生成" + total + "笔账单，还有" + more + "笔未生成。";
         // Button 0 is the default; each item's id is returned as the result code handled in
@@ -518,11 +521,12 @@
                 presenter.getRooms(reqRooms);
             }
         } else if (requestCode == REQUEST_BUILD_RESULT) {
+            // Bills were generated however the result screen was left, so listeners on the
+            // default EventBus are always told to refresh the waiting-bill screen.
+            EventBus.getDefault().post("refresh_SDMWaitBillActivity");
+
             if (resultCode == RESULT_BACK_TO_WAIT_BILL) {
 
-                // Tells listeners on the default EventBus to refresh the waiting-bill screen
-                // before this one closes.
-                EventBus.getDefault().post("refresh_SDMWaitBillActivity");
                 finish();
 
             } else if (resultCode == RESULT_VIEW_BILL) {
@@ -532,8 +536,11 @@
                 final String s = new String(Base64.encode(param.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
                 String uri = "mogopartner:///bill/list" + "?params=" + s;
                 RouteHelper.getInstance().build(uri).navigate(this);
-                // Any other result code from the result screen leaves this activity open.
                 finish();
+            } else {
+                // Any other result code, such as the back key's, leaves this activity open, so the
+                // rooms just billed are dropped by reloading with the same filters.
+                presenter.getRooms(reqRooms);
             }
         }
     }
